The address book tests cover a customer whose default address stops being the default elsewhere only up to the point where both addresses are listed and the default card is gone. Nothing tests what the customer does next: make one of the addresses the default again, or remove one. Please cover both from that state, on the screen and on the server. The existing set-default-and-delete test should also check that the old default loses its mark and that the addresses not removed survive. Keep every current check, and don't repeat the long setup.

The test defaultRemovedElsewhereListsBothOnReturn builds an unusual state with some effort. It signs in a customer with Home as the default and Work beside it, has Home lose its preferred flag through a direct PATCH, and then goes to the edit screen and back. Its last line asserts that cardDefault is not shown, and there it stops.

That end point is where the interesting behaviour starts. A book with two listed addresses and no default card is a state the customer has to get out of, either by choosing a default or by removing an address. Neither action is exercised from there, so a regression that kept the card hidden after a new choice would pass that test unnoticed.

The set-default test has a related weakness. After the default changes, it asks the server only whether Work contains "preferred":true. If Home also kept that flag, this assertion would still hold, although the customer would then have two default addresses. The wait that follows checks the item count and the card, and it would probably catch some such failures, but only indirectly and only through whatever the screen picks as the default.

The deletion at the end of the same test is similarly one-sided. It waits for one listed row and asserts that the server's address list lacks "Other". Take a server response that contains only "Home", because Work was deleted by mistake as well: the present assertFalse passes, since "Other" is absent. With the new lines the assertion that both "Home" and "Work" are present fails, which is the result I want.

The same reasoning applies to the preferred flag. Suppose both Home and Work come back with "preferred":true. The present line evaluates to true for Work and says nothing about Home. With the new lines preferred("Work") is true and passes, then preferred("Home") is also true, so the assertFalse around it fails, at the line that checks the address that is wrong.

For the two new cases I need the state without a default three times in all. Copying the sign-in, the two addresses, the PATCH and the trip through the edit screen into each test would bury the few lines that differ. I therefore turn the body of the existing test into bookWithoutDefault, which takes the phone number and returns the activity. The waits inside that body stay assertions, so a failure during the setup still stops the test at the right line.

The alternative is to append the new actions to defaultRemovedElsewhereListsBothOnReturn itself. I decide against it, because choosing a default ends the very state that the removal case needs. One long test would have to rebuild the state halfway through, and a failure in the first half would hide the second. Separate tests with their own phone numbers also keep each customer's addresses apart on the server, as the existing tests already do.

The original test keeps its name, its description and its phone number. It calls the shared setup, checks that the adapter holds 2 items, and checks that the default card is hidden. The count is already awaited during the setup, so repeating it is cheap, but it keeps the claim in the test's description readable in the test itself.

Three small helpers go with this. bookOf returns the address book binding, card reads the address type through it, and openBook starts the home screen and goes through the account menu. Each test opens the book in the same two steps today, so they can all share openBook. The fully qualified binding and activity names become two imports, because the helpers would otherwise repeat them. I fetch the binding through bookOf at each use after the return from the edit screen, since the fragment's view has probably been recreated by then.

In the case that chooses a default again, I touch cbDefault in the second row and confirm. I expect that row to be Work, because the server probably lists addresses in the order they were added; if it does not, the check that the card reads "Work" fails clearly. The test sets the geocoder stand-in to the Thane coordinates and waits for store S102, the same store that the set-default test waits for. It then waits for one remaining listed item, a visible card and the text "Work" together, so that it cannot read the screen between two updates.

That case finishes on the server: Work must be preferred and Home must not be. In the present state of the file, the scenario ends with the card hidden and no further input. Under the new lines the same two addresses go from two listed rows and no card to one listed row and a card that reads "Work", and both sides of that transition are asserted.

The removal case touches txtRemove in the first row, which should be Home, and confirms. It waits for the list to shrink to one item and asserts that the default card is still hidden. On the server, the address list must contain "Work" and not "Home", and Work must not have become preferred. Removing an address is not a request to make the other one the default, so this test pins down that the app does not do so silently. That the app behaves this way today is my assumption, which running the test has to confirm.

Both new tests use the w360dp-h640dp-xxhdpi qualifiers, because they touch rows as a finger would and the other touch-based tests use that screen. They also wait for childCount to reach 2 before they take a row. The setup waits only for the adapter's item count, and an adapter can report 2 items before the RecyclerView has laid out its children, in which case getChildAt would return null.

I leave out the removal of the last remaining address. It would lead to the empty state, which noAddressOffersItsOwnAddButton already waits for with a customer who has no address, and it is a different question from what happens without a default. No production code changes, and no existing assertion is dropped: the final assertFalse on "Other" stays, and the waits in the shared setup remain as strict as they are now.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvano.android.R
 import com.solvano.android.TestApp
+import com.solvano.android.databinding.FragmentAddressBookBinding
+import com.solvano.android.view.MainActivity
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,8 +25,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun card(main: com.solvano.android.view.MainActivity) =
-        Checkout.binding<com.solvano.android.databinding.FragmentAddressBookBinding>(main).txtAddressType.text.toString()
+    private fun bookOf(main: MainActivity) = Checkout.binding<FragmentAddressBookBinding>(main)
+
+    private fun card(main: MainActivity) = bookOf(main).txtAddressType.text.toString()
+
+    /** Whether the server holds the [type] address as the default. */
+    private fun preferred(type: String) = Checkout.serverGet("customers/{id}/addresses/$type").contains("\"preferred\":true")
+
+    /** The home screen, then the address book from its account menu. */
+    private fun openBook() = Checkout.startHome().also { Checkout.accountMenu(it, R.id.layoutAddressBook) }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -33,13 +42,12 @@
         Checkout.addAddress("Home", "Link Road, Andheri", "Mumbai", "400053", true)
         Checkout.addAddress("Work", "Station Road, Thane", "Thane", "400601", false)
         Checkout.addAddress("Other", "MG Road, Thane", "Thane", "400602", false)
-        val main = Checkout.startHome()
-        Checkout.accountMenu(main, R.id.layoutAddressBook)
+        val main = openBook()
         val list = main.findViewById<RecyclerView>(R.id.rvBookAddress)
         assertTrue(Checkout.waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 })
         assertEquals("Home", card(main))
         // The heading reads light on the bar's fill; a row shows its name, then its address, then Edit and Remove.
-        val book = Checkout.binding<com.solvano.android.databinding.FragmentAddressBookBinding>(main)
+        val book = bookOf(main)
         val bar = (book.appBar.background as com.google.android.material.shape.MaterialShapeDrawable).fillColor!!.defaultColor
         val contrast = androidx.core.graphics.ColorUtils.calculateContrast(book.txtTitle.currentTextColor, bar)
         assertTrue("heading $contrast:1", book.txtTitle.isShown && contrast >= 4.5)
@@ -54,33 +62,77 @@
         TestApp.touch(makeDefault)
         Checkout.confirm()
         assertTrue(Checkout.waitFor { Checkout.prefs().getStoreId() == "S102" })
-        assertTrue(Checkout.serverGet("customers/{id}/addresses/Work").contains("\"preferred\":true"))
+        assertTrue(preferred("Work"))
+        assertFalse(preferred("Home"))
 
         // Remove the address listed second.
         assertTrue(Checkout.waitFor { list.adapter?.itemCount == 2 && card(main) == "Work" })
         TestApp.touch(TestApp.bound(list.getChildAt(1)).findViewById(R.id.txtRemove))
         Checkout.confirm()
         assertTrue(Checkout.waitFor { list.adapter?.itemCount == 1 })
-        assertFalse(Checkout.serverGet("customers/{id}/addresses").contains("\"Other\""))
+        val left = Checkout.serverGet("customers/{id}/addresses")
+        assertFalse(left.contains("\"Other\""))
+        assertTrue(left.contains("\"Home\"") && left.contains("\"Work\""))
+        assertEquals("Work", card(main))
+    }
+
+    /** The book of a customer with Home and Work, Home no longer the default, shown again on the way back from the edit screen. */
+    private fun bookWithoutDefault(phone: String): MainActivity {
+        Checkout.signIn(phone)
+        Checkout.addAddress("Home", "Link Road, Andheri", "Mumbai", "400053", true)
+        Checkout.addAddress("Work", "Station Road, Thane", "Thane", "400601", false)
+        val main = openBook()
+        assertTrue(Checkout.waitFor { main.findViewById<RecyclerView>(R.id.rvBookAddress).adapter?.itemCount == 1 && card(main) == "Home" })
+        // Home stops being the default elsewhere (a PATCH, which HttpURLConnection can't send).
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().header("Authorization", Checkout.prefs().getAuthToken()!!).patch("{\"preferred\":false}".toRequestBody())
+            .url(com.solvano.stub.StubServer.start() + "/www.demostore.example/s/Sites-demostore-Site/dw/shop/v20_10/customers/${Checkout.prefs().getCustomerID()}/addresses/Home").build()).execute().close()
+        bookOf(main).txtDefaultEdit.performClick()
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.editDeliveryAddressFragment })
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.addressBookFragment && main.findViewById<RecyclerView>(R.id.rvBookAddress).adapter?.itemCount == 2 })
+        return main
     }
 
     /** The address book, its default address removed elsewhere: the book, shown again on the way back from the edit screen, lists both addresses and no default card. */
     @Test
     fun defaultRemovedElsewhereListsBothOnReturn() {
-        Checkout.signIn("9822200603")
-        Checkout.addAddress("Home", "Link Road, Andheri", "Mumbai", "400053", true)
-        Checkout.addAddress("Work", "Station Road, Thane", "Thane", "400601", false)
-        val main = Checkout.startHome()
-        Checkout.accountMenu(main, R.id.layoutAddressBook)
-        assertTrue(Checkout.waitFor { main.findViewById<RecyclerView>(R.id.rvBookAddress).adapter?.itemCount == 1 && card(main) == "Home" })
-        // Home stops being the default elsewhere (a PATCH, which HttpURLConnection can't send).
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().header("Authorization", Checkout.prefs().getAuthToken()!!).patch("{\"preferred\":false}".toRequestBody())
-            .url(com.solvano.stub.StubServer.start() + "/www.demostore.example/s/Sites-demostore-Site/dw/shop/v20_10/customers/${Checkout.prefs().getCustomerID()}/addresses/Home").build()).execute().close()
-        Checkout.binding<com.solvano.android.databinding.FragmentAddressBookBinding>(main).txtDefaultEdit.performClick()
-        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.editDeliveryAddressFragment })
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.addressBookFragment && main.findViewById<RecyclerView>(R.id.rvBookAddress).adapter?.itemCount == 2 })
-        assertFalse(Checkout.binding<com.solvano.android.databinding.FragmentAddressBookBinding>(main).cardDefault.isShown)
+        val main = bookWithoutDefault("9822200603")
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rvBookAddress).adapter?.itemCount)
+        assertFalse(bookOf(main).cardDefault.isShown)
+    }
+
+    /** The book without a default card: the address made the default brings the card back, and the other one stays listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun defaultChosenAgainBringsTheCardBack() {
+        val main = bookWithoutDefault("9822200604")
+        val list = main.findViewById<RecyclerView>(R.id.rvBookAddress)
+        assertTrue(Checkout.waitFor { list.childCount == 2 })
+        // Work, listed second, becomes the default; the Thane store follows it.
+        GeocoderStandIn.at = doubleArrayOf(19.186, 72.975)
+        TestApp.touch(list.getChildAt(1).findViewById<TextView>(R.id.cbDefault))
+        Checkout.confirm()
+        assertTrue(Checkout.waitFor { Checkout.prefs().getStoreId() == "S102" })
+        assertTrue(Checkout.waitFor { list.adapter?.itemCount == 1 && bookOf(main).cardDefault.isShown && card(main) == "Work" })
+        assertTrue(preferred("Work"))
+        assertFalse(preferred("Home"))
+    }
+
+    /** The book without a default card: removing one address leaves the other listed, and does not make it the default. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun removalWithoutDefaultLeavesTheOther() {
+        val main = bookWithoutDefault("9822200605")
+        val list = main.findViewById<RecyclerView>(R.id.rvBookAddress)
+        assertTrue(Checkout.waitFor { list.childCount == 2 })
+        TestApp.touch(TestApp.bound(list.getChildAt(0)).findViewById(R.id.txtRemove))
+        Checkout.confirm()
+        assertTrue(Checkout.waitFor { list.adapter?.itemCount == 1 })
+        assertFalse(bookOf(main).cardDefault.isShown)
+        val left = Checkout.serverGet("customers/{id}/addresses")
+        assertTrue(left.contains("\"Work\""))
+        assertFalse(left.contains("\"Home\""))
+        assertFalse(preferred("Work"))
     }
 
     /** The address book with no address yet: the empty state's add button, worded as the other one, opens the
@@ -90,9 +142,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun noAddressOffersItsOwnAddButton() {
         Checkout.signIn("9822200602")
-        val main = Checkout.startHome()
-        Checkout.accountMenu(main, R.id.layoutAddressBook)
-        val book = Checkout.binding<com.solvano.android.databinding.FragmentAddressBookBinding>(main)
+        val main = openBook()
+        val book = bookOf(main)
         assertTrue(Checkout.waitFor { book.layoutParent2.isShown })
         assertFalse(book.layoutParent.isShown)
         assertTrue(book.btnAddNewAddress2.isShown)
